The module repository can check, create, list and count modules, but a module can never be changed or removed once it is created. A mistyped display name stays forever, and a retired module keeps showing up in every listing and count, unless someone edits the table by hand. The repository should let a module's display name be replaced and let a module be removed, both addressed by its code. Each should report how many rows it touched, so a caller can tell an unknown code from a successful change. Existing checks, creation, listing and counting must behave exactly as they do now.

Today the repository covers only the first half of a module's life. isExist counts rows whose module column equals the given code, create inserts a code and a name, and list and count read rows back with an optional name filter. Nothing writes to an existing row. The module column is the key for every lookup here, so the missing operations are clear: change the name of the row with a given code, and delete the row with a given code.

Renaming touches only the name column. The code is the key that isExist and create treat as the module's identity, and other security tables probably refer to modules by it. Rewriting the code in place could silently orphan those references. So the new rename operation takes a code and a new name and runs an update on name alone, filtered by module = :module. The code stays fixed, and anyone who wants a different code creates a new module and removes the old one.

Removal is a plain delete filtered the same way. Both operations go through the inherited update(sql, params), the same call create uses and whose result create already returns as a long. So both return the affected row count as a long, just as create does. That count is the useful signal. It is 1 when the code exists and 0 when it does not, because module is matched exactly and is probably unique. A caller can turn the 0 into a not-found response without a separate isExist round trip.

isExist, rename and delete all need the same thing: a parameter source with the code bound under the name module. Instead of repeating the three lines each time, I add a small private static helper that builds that source. isExist starts using it too. Its SQL text and its binding name stay the same, so its result cannot change. rename takes the helper's source and adds the name binding to it, because the update needs both parameters. create keeps its own binding as it is. It binds the code under the name code, and its comment about that stays true, so there is no reason to touch it.

I keep the new methods public on the class and do not mark them @Override. The shared ModuleRepository interface is declared elsewhere and does not list them yet. It probably should declare them so that code holding the interface can reach them, but that is a separate step. Adding methods to the class breaks nothing that calls the existing ones. Names and signatures of isExist, create, list and count are unchanged.

Some examples. Suppose the table holds a row with module "user" and name "Usr". Calling rename("user", "Users") runs "update module set name = :name where module = :module" with module bound to "user" and name bound to "Users". It returns 1, and a later list shows that row with the name "Users". rename("missing", "X") returns 0 and changes nothing. delete("user") returns 1, after which isExist("user") is false and count on an empty option drops by one. A second delete("user") returns 0. Today none of these calls exist, and the only way to get these effects is SQL outside the repository.

Edge cases. Renaming to the same name still matches the row. Whether the driver reports 1 or 0 affected rows in that case depends on how the connection reports found versus changed rows, so callers should not read 0 as "missing" too strictly. I note that in the comment rather than adding a pre-check. A null name is passed through as the binding and left to the column's constraints, the same way create treats it. If other tables hold foreign keys to module, deleting a referenced module probably fails with the data-access exception Spring raises. I let that propagate as create does with its failures, because deciding whether to cascade belongs to the schema, not to this class.

The header comment currently says the class checks, creates, lists and counts. Once it also renames and deletes, that summary is false, so I extend it to name both operations and to say they are keyed by the code like the others.

A test should pin down several things. isExist still answers true for an existing code and false otherwise. rename changes only the name of the matching row and returns 1, and returns 0 for an unknown code. Neighbouring rows keep their names. delete removes exactly the matching row, so count and list reflect the removal, and a repeated delete returns 0.

@@ -1,7 +1,8 @@
 /*
- * Checks, creates, lists and counts rows of the module table, keyed by the module code, through
- * named-parameter SQL on the security data source. list and count build the same optional name
- * filter. list pages rows mapped by ModuleMapper.DETAIL, and count returns the plain total.
+ * Checks, creates, renames, deletes, lists and counts rows of the module table, keyed by the module
+ * code, through named-parameter SQL on the security data source. list and count build the same
+ * optional name filter. list pages rows mapped by ModuleMapper.DETAIL, and count returns the plain
+ * total. rename and delete address a row by its code and return the number of rows they touched.
  */
 package top.obnora.security.repositories.mysql;
 
@@ -29,11 +30,9 @@
 
     @Override
     public boolean isExist(String module) {
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("module", module);
         String sql = "select count(0) from module where module = :module";
         // A count above zero means the code is already taken; the code is matched exactly.
-        return object(sql, Integer.class, params) > 0;
+        return object(sql, Integer.class, byModule(module)) > 0;
     }
 
     @Override
@@ -43,6 +42,16 @@
         params.addValue("code", form.getCode());
         params.addValue("name", form.getName());
         String sql = "insert into module(module, name) values(:code, :name)";
+        return update(sql, params);
+    }
+
+    public long rename(String module, String name) {
+        // Only the display name changes; the code is the module's identity and stays as it is.
+        // Returns the rows touched: 0 means no module has that code (or, depending on how the
+        // connection reports affected rows, that the name was already the same).
+        MapSqlParameterSource params = byModule(module);
+        params.addValue("name", name);
+        String sql = "update module set name = :name where module = :module";
         return update(sql, params);
     }
 
@@ -71,4 +80,18 @@
         String sql = "select count(0) from module where 1 = 1 " + nameLikeCondition;
         return object(sql, Long.class, params);
     }
+
+    public long delete(String module) {
+        // Returns the rows removed, so 0 tells the caller that no module has that code. Rows that
+        // other tables still reference are left to the schema's constraints.
+        String sql = "delete from module where module = :module";
+        return update(sql, byModule(module));
+    }
+
+    private static MapSqlParameterSource byModule(String module) {
+        // Binds the module code under the name used by every lookup keyed on the module column.
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("module", module);
+        return params;
+    }
 }
